Conditions.ALL is a shared list that any code can overwrite entry by entry, or replace outright. That could silently change which preferences get reset. It should be a true constant that nobody can alter, with the same keys in the same order for readers.

ALL is written in capitals like a constant, but it does not behave like one. The field is public and static without being final, so any class can point it at another list or at null. The list itself comes straight from Arrays.asList, which fixes the size but leaves every slot writable, and the Javadoc even says that set works. AccountPresenter passes ALL to SharedPreferenceManager.resetValues with its logout context, and NuxTest passes it too, so one stray write would probably leave a key unreset for the rest of the process.

Two openings need closing, and neither fix covers the other. A final field stops reassignment but still lets set through; a read-only list stops set but not reassignment. I want both, so the field becomes final and the Arrays.asList result is wrapped in Collections.unmodifiableList. Nothing else keeps a reference to the inner list, so it cannot be changed behind the wrapper. List.of would be shorter, but it needs Java 9 and throws on contains(null), and I would have to check the project's language level first. The wrapper avoids both questions and keeps the type as List<String>.

Take ALL.set(0, "x"). Today it returns SEEN_INVITE_MODAL and leaves "x" in the first slot for every later reader. With the wrapper it throws UnsupportedOperationException and the first entry stays SEEN_INVITE_MODAL. Likewise, Conditions.ALL = null compiles today and will be rejected by the compiler. Reading does not change: get(0) still gives SEEN_INVITE_MODAL, and the last entry is still SEEN_NUX_GALLERY. add and remove already throw, and they keep doing so.

The Javadoc has to follow, since its remark about set becomes false; the advice that a new key must be added here too still holds and stays. Passing ALL to resetValues compiles as before. That method probably only iterates over the keys, but it is worth checking that it does not write into the list it receives. A test should pin down that set throws and that the first and last entries are unchanged afterwards.

@@ -6,6 +6,7 @@
 package com.galtaren.webapp.nux.condition;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Conditions {
@@ -31,10 +32,11 @@
 
     /**
      * Holds all eighteen constants above, in an order different from their declaration, so a new
-     * key has to be added here too to appear in ALL. Arrays.asList returns a fixed-size list: set
-     * works, but add or remove throws UnsupportedOperationException.
+     * key has to be added here too to appear in ALL. The list is shared by every caller and is
+     * read-only: set, add and remove all throw UnsupportedOperationException. Copy it first if a
+     * modifiable list is needed.
      */
-    public static List<String> ALL = Arrays.asList(
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
             SEEN_INVITE_MODAL,
             SEEN_WELCOME,
             SEEN_SWITCH_GROUP,
@@ -53,5 +55,5 @@
             CREATED_POST_WITH_ATTACHMENTS,
             SEEN_SELECT_ATTACHMENTS_SCREEN,
             SEEN_NUX_GALLERY
-    );
+    ));
 }
